On the sign-in screen, the rule for "both username and password are filled in" is written out three times: once in the text listener of each field, and again in the tap handler of the login button. The two text listeners are the same code twice over. Anyone adjusting how the input is trimmed or checked has to find and match every copy, or the button's look and the tap will disagree. Please have that rule, and the reaction to typing, stated once each. What users see and what gets sent must stay exactly as today.

I start from initClickView, which hangs one anonymous TextWatcher on login_username and another on login_password. Each has an empty onTextChanged, an empty beforeTextChanged, and an afterTextChanged that reads both fields, trims them, stores the results in username and password, and paints login_sure with R.drawable.blue if neither is empty. The bodies are the same statement for statement; only the first carries a comment, which says that both watchers re-read both fields.

The tap handler on login_sure then opens with the same two reads and the same condition. So the question "are the credentials complete?" has three answers in the source, and they agree only because somebody copied them faithfully. Nothing is broken today. The weakness is that a small change, such as no longer trimming the password, has to be made in three places. Missing one would give a button that looks ready while the tap judges the input differently, or the reverse.

Two things are repeated here, and I want to treat them separately. One is the rule: read, trim, remember, and check for emptiness. The other is the reaction to typing, which is the rule plus the blue background. The tap needs the first but not the second. That suggests a small private method for the rule, which I call refreshCredentials, and a single watcher that calls it and sets the background when it returns true.

Sharing one watcher between two fields is safe because the callbacks hold no state of their own and ignore the Editable they are given. They go straight to login_username and login_password, whichever field has changed. A TextWatcher has to be told apart per field only when it behaves differently per field, and here it does not. It also never writes text back, so there is no risk of one field's change setting off the other's callback in a loop.

I considered letting the activity itself implement TextWatcher, since it handles clicks for some of its views that way already. I decide against it because it would put three more public methods on the class, two of them empty, for something that is purely internal to this screen. A local variable inside initClickView would also work, but a private final field leaves that method as plain wiring: two lines, one per input. I keep it an anonymous class and use nothing newer in the language, since I have not checked which Java level the project builds at.

A field initialiser runs before onCreate, so I have to be sure the watcher does not touch views too early. It does not: login_username, login_password and login_sure are only looked up when afterTextChanged fires, and that cannot happen until initClickView has registered the watcher. Registration stays in that same method, so the moment at which typing begins to count does not move either.

refreshCredentials both assigns the two fields and returns a boolean, which is a mixed role I would normally avoid. Here the existing code already keeps username and password as members, and the tap probably goes on to use them when it builds the request. Returning a pair or passing strings around would need a new type for little gain. I choose a name that says it refreshes something, and I document the two members as the trimmed text from the last call, so the side effect is stated where a reader will look for it.

Take a concrete input. The username field holds " user01 " with a space at each end and the password field holds "abc". Under the present lines, whichever watcher fires sets username to "user01" and password to "abc", finds both non-empty, and sets the blue background; a tap repeats the same work and enters the first branch. Under the new lines, the shared watcher calls refreshCredentials, which stores the same "user01" and "abc" and returns true, so the background is set, and the tap enters the same branch.

Now let the username be "user01" and the password three spaces. Today the password trims to an empty string, the condition is false, the watcher leaves the background alone, and the tap skips the first branch. With the new lines refreshCredentials stores the same two values and returns false, so the watcher again does nothing to the button and the tap again skips that branch. In both cases the members are updated before the answer is given, even when the answer is no, and I keep that order.

One oddity I deliberately leave alone: the watcher only ever turns the button blue. If the user fills both fields and then clears one, nothing in the callback puts another background back. That may well deserve attention, but it would be a visible change and it is not part of this request. Having the reaction in one spot at least means that, if someone does want it, there is a single else to write and not two.

Nothing outside the class should notice. The home page and the registration screen only start this activity through an Intent, and LoginController calls showResut on it after a login; neither touches the watchers or the two members, which are private. The new method and the new field are private too. The imports for TextWatcher and Editable are still needed, and no new one is, because everything used is already in play.

If I were to pin this down with a test, I would drive it through the screen and not through the private method. Type into the username first and then the password, and check that the button changes only when the second becomes non-blank; then do it in the opposite order, which proves the watcher is really attached to both inputs, the one slip that sharing it makes easy. A third case with a password of spaces only should leave the background untouched and have the tap refuse to proceed, so that the look of the button and the tap are shown to follow the same rule.

@@ -56,6 +56,9 @@
 	private TextView login_sure;
 
 	private CircleImageView friends_center_image;
+	/**
+	 * Trimmed text of the two input fields, as of the last call to refreshCredentials.
+	 */
 	private String username;
 	private String password;
 	/**
@@ -73,6 +76,27 @@
 	 * 信鸽推送
 	 */
 	private String token;
+
+	/**
+	 * Shared by both input fields, so typing in either one updates the cached username and
+	 * password.
+	 */
+	private final TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (refreshCredentials()) {
+				login_sure.setBackgroundResource(R.drawable.blue);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,45 +121,18 @@
 	}
 
 	private void initClickView() {
-		login_username.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Both watchers re-read both fields, so typing in either one updates the cached
-				// username and password.
-				username = login_username.getText().toString().trim();
-				password = login_password.getText().toString().trim();
-				if (!username.equals("") && !password.equals("")) {
-					login_sure.setBackgroundResource(R.drawable.blue);
-				}
-			}
-		});
-
-		login_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				username = login_username.getText().toString().trim();
-				password = login_password.getText().toString().trim();
-				if (!username.equals("") && !password.equals("")) {
-					login_sure.setBackgroundResource(R.drawable.blue);
-				}
-			}
-		});
+		login_username.addTextChangedListener(credentialsWatcher);
+		login_password.addTextChangedListener(credentialsWatcher);
+	}
+
+	/**
+	 * Re-reads both input fields into username and password, trimmed, and tells whether both
+	 * hold text. Typing and the login tap share this one rule.
+	 */
+	private boolean refreshCredentials() {
+		username = login_username.getText().toString().trim();
+		password = login_password.getText().toString().trim();
+		return !username.equals("") && !password.equals("");
 	}
 
 	private void initView() {
@@ -169,9 +166,7 @@
 		login_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				username = login_username.getText().toString().trim();
-				password = login_password.getText().toString().trim();
-				if (!username.equals("") && !password.equals("")) {
+				if (refreshCredentials()) {
 					// Example: with both fields filled but no location yet, the tap shows the
 					// error toast and retries getLocation, and the user must tap again to send.
 					if (appLocation == null) {
